Every call to the dispatcher's progress method posts its own job to the main thread, and the socket transfer code probably reports progress once per buffer it reads or writes. A fast transfer can therefore flood the main thread with progress callbacks that no screen can show anyway. I would like an opt-in way to limit how often progress for a single task reaches listeners. It should be off by default so nothing changes for current callers. Start, stop, error and finish events must never be held back.

Today dispatchProgress does no filtering at all. Each call builds a Runnable that captures downloaded, task and groupId and hands it to TaskScheduler.runOnMainThread. When that Runnable runs, it takes a snapshot of the listeners and calls onProgress on each one. The file sender and the socket transfer both call dispatchProgress(count, task, task.getGroupId()). That call probably sits inside their copy loops, so the number of main-thread jobs grows with file size divided by buffer size, not with anything a user can see. A progress bar redrawn thousands of times a second only adds load to the thread it runs on.

The gap belongs to this class's own job. It is the single point every progress event passes through, and it already decides how and where events are delivered. Throttling here means every sender benefits at once, and neither transfer loop needs its own timing logic. It also keeps the activities from each needing their own rate limit inside onProgress. By then the Runnable has already been posted and has cost its slot on the main thread.

I want a public static setter that takes a minimum gap in milliseconds between two forwarded progress events for the same task. Its default is zero, and zero means every call goes through exactly as now. A negative value is clamped to zero, so a careless caller cannot make the check behave strangely. Changing the interval also clears what has been recorded so far, so the new setting takes effect cleanly and no old timestamps are measured against it.

The decision has to be made per task, not globally. A send screen can show several tasks in one group at once, and one busy task must not starve the others of updates. I key the record by the Task object itself, in an IdentityHashMap. Nothing in this class tells me whether Task overrides equals and hashCode. The existing comment already stresses that task is passed by reference, so identity is the natural key and holds up whatever Task defines. IdentityHashMap also accepts a null key, so a null task behaves like any other key and causes no new failure.

The check happens on the calling thread, before anything is posted. Filtering inside the Runnable would be too late, because the cost I want to avoid is the posting itself. So dispatchProgress asks a small private helper whether this call may go through. The helper records the time when the answer is yes and returns false otherwise. In that case dispatchProgress returns without touching the scheduler. The Runnable for a call that does go through stays the same, so listeners still get onProgress with the captured downloaded value.

For time I use System.nanoTime, not the wall clock, because a clock adjustment must not freeze or unleash progress. I divide the elapsed nanoseconds down to milliseconds before comparing against the interval. Multiplying the interval up to nanoseconds could overflow for very large settings, and dividing cannot. The truncation means a gap of 199.9 ms counts as 199 and is dropped under a 200 ms interval, while 200.0 ms counts as 200 and passes. That matches the wording "at most once per interval".

Concretely, take an interval of 0, the default, and progress calls for one task at 0, 50, 150 and 210 ms. Today all four post a Runnable, and that stays true because the helper returns true immediately when the interval is not positive. With the interval set to 200, the call at 0 has no record and goes through. The call at 50 sees 50 < 200 and is dropped, and so is the one at 150. The call at 210 sees 210 >= 200, goes through, and becomes the new reference point. Listeners get two onProgress calls, not four.

Dropping calls means the last progress value before a task ends may never be forwarded. I accept that because the end itself is always reported. dispatchTaskFinished, dispatchTaskStop and dispatchTaskError are not throttled at all. Their listeners receive the task by reference and can read its final state there. I say this in the setter's comment so nobody expects a final onProgress.

Those three terminal dispatchers also get a second duty: they drop the task's entry from the map. Without that, the map would hold a reference to every task that ever reported progress and keep finished tasks alive. Clearing the entry on stop also means that when a stopped task is started again, its first progress goes through at once and is not measured against a stale timestamp. ReceiveActivity dispatches an error for memTask and the socket transfer does so for started, so both error paths clean up too. The clearing happens on the calling thread, next to the point where the terminal event is posted.

A small race remains. A progress call from a transfer thread could slip in just after a finish call has cleared the entry, which would leave one entry behind. That costs a single stale map slot, not a missed event, and a later terminal dispatch for the same task removes it. I don't think it justifies coupling the two paths more tightly.

The record is shared state next to the listener list, so it needs its own lock. I synchronize on the map itself for reading the interval, comparing and recording, and I keep the interval field under the same lock. The setter can then change interval and clear the map in one step. I deliberately do not reuse the listeners lock. Add and remove would then contend with every progress call from a transfer thread, and the two pieces of state have nothing to do with each other.

I also considered another option: coalescing, where only the newest downloaded value per task is posted and read when the Runnable runs. It would keep the last value, but it would change the documented promise that downloaded is captured at call time. It would also need a pending flag per task, shared across threads, and cleared on the main thread. A plain time gate keeps the current contract for every call that passes and is much simpler to reason about.

Some comments must change so they stay true. The file header says the listener list is the only shared state, which is no longer so, and it should mention that progress may be throttled. The dispatchProgress comment should say that calls inside the interval are dropped before anything is posted. Nothing else changes for callers. All existing signatures stay, and with the default of zero every event reaches every listener as it does now.

A test should pin down four things. With the default, every progress call reaches a listener. With a positive interval, calls for one task inside the gap are dropped while a second task is unaffected. After finish, stop or error, the next progress for that task goes through immediately. A negative interval behaves like zero. The scheduler probably has to run posted Runnables synchronously in such a test, or be drained, before listener counts are checked.

@@ -1,12 +1,14 @@
 /*
  * Static fan-out of task events to registered TaskListeners. Each dispatch method wraps its
  * arguments in a Runnable handed to TaskScheduler.runOnMainThread. That Runnable calls the
- * matching callback on every listener in a copy of the list. The listener list is the only shared
- * state, and each access here locks on it.
+ * matching callback on every listener in a copy of the list. Progress calls may first be
+ * throttled per task, see setProgressInterval. The shared state is the listener list, which each
+ * access here locks on, and the throttling record, which is guarded by its own map.
  */
 package xyz.alsanex.sharesdk.task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import xyz.alsanex.sharesdk.TaskScheduler;
 
@@ -16,6 +18,28 @@
      * allowed: a listener added twice receives each event twice, and remove drops one occurrence.
      */
     static ArrayList<TaskListener> listeners = new ArrayList<>();
+    /**
+     * Minimum gap in milliseconds between two progress events for the same task. Zero, the
+     * default, forwards every progress call. Guarded by lastProgressTimes.
+     */
+    private static long progressIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last progress event let through, per task. Keyed by identity, since
+     * tasks are passed around by reference.
+     */
+    private static final IdentityHashMap<Task, Long> lastProgressTimes = new IdentityHashMap<>();
+    /**
+     * Sets how often, at most, progress for one task reaches the listeners. A call that comes less
+     * than millis after the last forwarded one for the same task is dropped, so the last value
+     * before a task ends may never be forwarded. Start, stop, error and finish events are never
+     * dropped. Zero or a negative value turns throttling off and forwards every call.
+     */
+    public static void setProgressInterval(long millis){
+        synchronized (lastProgressTimes) {
+            progressIntervalMillis = Math.max(0, millis);
+            lastProgressTimes.clear();
+        }
+    }
     public static void addListener(TaskListener listener){
         synchronized (listeners) {
             listeners.add(listener);
@@ -35,13 +59,43 @@
             return new ArrayList<>(listeners);
         }
     }
+    /**
+     * Returns whether a progress event for task may be posted now, and records the time if so.
+     */
+    private static boolean shouldDispatchProgress(Task task){
+        synchronized (lastProgressTimes) {
+            if (progressIntervalMillis <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressTimes.get(task);
+            if (last != null && (now - last) / 1000000L < progressIntervalMillis) {
+                return false;
+            }
+            lastProgressTimes.put(task, now);
+            return true;
+        }
+    }
+    /**
+     * Drops the throttling record of task, so finished tasks are not kept alive and the first
+     * progress after a restart goes through at once.
+     */
+    private static void forgetProgress(Task task){
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(task);
+        }
+    }
 
     /**
      * downloaded is captured now. The listener set is read only when the scheduler runs the
      * Runnable, and task is passed by reference, so listeners see its fields as they stand at that
-     * later moment.
+     * later moment. When a progress interval is set, a call for the same task that comes sooner
+     * than that interval after the last forwarded one is dropped here, before anything is posted.
      */
     public static void dispatchProgress(final long downloaded, final Task task, final String groupId){
+        if (!shouldDispatchProgress(task)) {
+            return;
+        }
         TaskScheduler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +122,7 @@
 
     }
     public static void dispatchTaskError(final Task task, final String message){
+        forgetProgress(task);
         TaskScheduler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +154,7 @@
         });
     }
     public static void dispatchTaskStop(final Task task){
+        forgetProgress(task);
         TaskScheduler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +185,7 @@
         });
     }
     public static void dispatchTaskFinished(final Task task){
+        forgetProgress(task);
         TaskScheduler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
